The Annotation entity class is hard to read because of how its types are written. It spells out every parameter type in full, nineteen parameters long, with java.math.BigInteger, java.sql.Timestamp, java.lang.Boolean and java.lang.String repeated on almost every line. It also names its own package again in the extends clause. That noise makes it hard to check the parameter order against the superclass, which the constructor comment asks maintainers to do. The declarations should read in plain short type names. The constructor signature, its behaviour and everything callers see must stay exactly as they are.

This class is a thin domain layer over AbstractAnnotation. It has a no-argument constructor and one full constructor that passes nineteen arguments straight through to super in declared order. Every parameter type in that signature is fully qualified. There are nine java.math.BigInteger, four java.sql.Timestamp, three java.lang.Boolean and two java.lang.String, plus the IPrimaryKey key, which already comes in through an import. The class header also extends org.pelbedex.pub.db.annotation.AbstractAnnotation, even though the class sits in that same package, and it has a stray double space before extends.

The comment inside the constructor is the reason this matters. It warns that a swapped pair of same-typed arguments still compiles, and it asks the reader to keep the order matched to the AbstractAnnotation constructor. The only way to honour that is to read the names down the list and compare them. With a package prefix on every line, the eye lands on "java.math." nine times before it reaches the parameter name. The repetition adds nothing. The java.lang types never need qualifying, and the other two are ordinary single-type imports.

The simplification has three parts. First, I add imports for java.math.BigInteger and java.sql.Timestamp next to the existing IPrimaryKey import. Second, I rewrite the class header as plain "extends AbstractAnnotation" with a single space. Third, I rewrite the constructor's parameter list so that each line reads "BigInteger enteredByUserId", "Timestamp enteredDate", "Boolean obsolete", "String evidenceWith" and so on. The names, their order and the super call stay exactly as they are.

I considered a few other ways to cut the duplication. One is to gather the constructor arguments into a holder object, which would also address the swapped-argument hazard the comment describes. Another is a builder. Both would change the constructor that AbstractAnnotationFactory, AbstractAnnotationDelegate and AbstractBsAnnotation all call with positional arguments. That is not a compatible change, and it reaches well beyond this file. Reformatting the super call is not worth it either: it is one long line that mirrors the parameter list, and the comment above it already tells the reader what it must match. Shortening the types is the change that stays inside this file and leaves every caller untouched.

I also leave the Javadoc @param lines as they are. Lines such as "@param enteredDate (a java.sql.Timestamp)" remain accurate, and fully qualified names in documentation are harmless. Rewriting nineteen comment lines would double the change for no gain in readability where it counts, which is the signature itself. The inline comment about nine BigInteger, four Timestamp and three Boolean parameters stays true, since the counts do not change.

Here is a concrete case. The parameter line "java.math.BigInteger enteredByUserId," becomes "BigInteger enteredByUserId,", and "java.sql.Timestamp dateLastSynchronized," becomes "Timestamp dateLastSynchronized,". Both resolve to exactly the same types through the new imports. The constructor's erased descriptor is the same: IPrimaryKey, BigInteger, String, String, four Timestamps, three Booleans, then eight BigIntegers. So a call such as the factory's "new Annotation( key, ..." binds to the same constructor and passes the same values to super in the same positions. The class header resolves to the same superclass, because an unqualified AbstractAnnotation in this package is that class.

One subtlety needs checking. Inside a class body, member types inherited from a superclass take precedence over single-type imports. If AbstractAnnotation, or something above it, declared a nested type called Timestamp, BigInteger, Boolean or String, the short names would silently bind to it. That is very unlikely for a data-transfer base class, and the same concern already applies to String and Boolean in any Java file. Still, I probably want to confirm it by looking at AbstractAnnotation before settling. If such a clash existed, the constructor would fail to match the super call and the build would fail, so the compiler catches it either way.

Nothing else has to change. The serialVersionUID, the default constructor and the super call are untouched. Serialized form does not depend on how source names a type, so stored objects stay compatible. AbstractAnnotationProxy casts a dto to Annotation and calls getTemporary, and AnnotationProxy takes an Annotation in its constructor; neither depends on how the header is spelled.

For a test, the whole project compiling is the main guard, since every caller uses the positional constructor. To pin the behaviour down explicitly, a small reflection test could look up Annotation's declared constructor with the exact parameter classes. That is IPrimaryKey, BigInteger, String, String, four Timestamp, three Boolean and eight BigInteger, and the test asserts that the constructor exists and that Annotation's superclass is AbstractAnnotation. A round-trip test that builds an Annotation with distinct values and reads back a few of them, for example getTemporary, would show that the arguments still reach the same fields.

@@ -1,6 +1,9 @@
 package org.pelbedex.pub.db.annotation;
 
 import com.poesys.db.pk.IPrimaryKey;
+
+import java.math.BigInteger;
+import java.sql.Timestamp;
 
 /**
  * The entity bean class for the Annotation
@@ -11,7 +14,7 @@
  * @see AbstractAnnotation
  * @see AnnotationFactory
  */
-public class Annotation  extends org.pelbedex.pub.db.annotation.AbstractAnnotation {
+public class Annotation extends AbstractAnnotation {
 
     /**
      * serial version ID
@@ -49,24 +52,24 @@
     * @param referenceId (a java.math.BigInteger)
      */
     public Annotation(IPrimaryKey key,
-            java.math.BigInteger annotationId,
-            java.lang.String evidenceWith,
-            java.lang.String evidenceDescription,
-            java.sql.Timestamp enteredDate,
-            java.sql.Timestamp dateUpdated,
-            java.sql.Timestamp annotatedDate,
-            java.sql.Timestamp dateLastSynchronized,
-            java.lang.Boolean obsolete,
-            java.lang.Boolean temporary,
-            java.lang.Boolean external,
-            java.math.BigInteger enteredByUserId,
-            java.math.BigInteger updatedByUserId,
-            java.math.BigInteger obsoletedByUserId,
-            java.math.BigInteger subjectTermId,
-            java.math.BigInteger objectTermId,
-            java.math.BigInteger relationshipTypeId,
-            java.math.BigInteger evidenceTypeId,
-            java.math.BigInteger referenceId) {
+            BigInteger annotationId,
+            String evidenceWith,
+            String evidenceDescription,
+            Timestamp enteredDate,
+            Timestamp dateUpdated,
+            Timestamp annotatedDate,
+            Timestamp dateLastSynchronized,
+            Boolean obsolete,
+            Boolean temporary,
+            Boolean external,
+            BigInteger enteredByUserId,
+            BigInteger updatedByUserId,
+            BigInteger obsoletedByUserId,
+            BigInteger subjectTermId,
+            BigInteger objectTermId,
+            BigInteger relationshipTypeId,
+            BigInteger evidenceTypeId,
+            BigInteger referenceId) {
         // Arguments pass straight through in declared order. Nine are BigInteger, four are
         // Timestamp and three are Boolean, so a swapped pair still compiles. Keep this order
         // matched to the AbstractAnnotation constructor.
